The single switch in ReceiverAction.invoke is hard to maintain. Actions for three different view models sit in one long block. The current-account lookup is copied into five media actions. The aliased actions (21 to 25, 27, 28 and the fallback) are full copies of other cases that only stay in step through comments. Rework the dispatcher so that each view model's actions are grouped on their own and the media actions share one account lookup. Aliases should be unable to drift from the case they mirror. Every action must keep exactly what it does, returns and throws today.

Today invoke is one switch over 29 labelled cases plus a default. Cases 0 to 6 cast the receiver to FileBrowserViewModel2, 7 to 12 to MediaViewModel, and 13 to 28 to SearchResultsViewModel. The default also treats the receiver as SearchResultsViewModel and calls setChecked on its folderUnlockController. Two locals, empty and unit, are declared at the top for the whole switch, although only cases 7 and 9 use empty.

The duplication is what bothers me most. Cases 21 to 25 restate cases 18, 19, 20, 19 and 19. Cases 27 and 28 restate 13 and 14, and the default restates 15. Comments say these are copies, but nothing enforces it. If someone changes how selectItem is reached in case 19, cases 22, 24 and 25 keep the old behaviour. In the same way, five media cases each contain the same two lines. They read the current AccountInfo from viewModel.backendRegistry.accountStore.current and take its id, or null. Case 12 has its own copy inside the non-folder branch.

I want to split invoke by target. invoke itself only routes. Actions from 0 to 6 go to a file-browser method and 7 to 12 go to a media method. Everything else goes to a search-results method. That includes negative numbers and anything above 28. This routing matters: today a negative action lands in the default and calls setChecked, so the range checks must be written as "action >= 0 && action <= 6" and "action >= 7 && action <= 12". A plain "action <= 6" would send -1 into the file browser group. Any value outside both ranges falls through to the search-results method. Its switch keeps a default that does exactly what the old default did.

For the aliases I use shared case labels instead of copied blocks. The labels become 13/27, 14/28, 18/21, 19/22/24/25, 20/23 and 15/default. The old case 15 block moves down to sit with the default. Java allows a case label directly before default, so "case 15: default: {" keeps both paths in one body. The default can only see actions outside 0 to 28 plus 15. Actions 0 to 12 never reach this switch, so its comment can keep saying that it catches anything outside 0 to 28.

The two new switches for the file browser and media groups each need a default so the method compiles without a trailing return. invoke only calls them with actions in their range, so I make those defaults throw IllegalArgumentException naming the group. That branch cannot be reached through invoke. It only documents that a wrong call is a bug, and no caller can observe a difference.

For the account lookup I add a small static helper that takes the MediaViewModel and returns the id or null. It does the same cast and null checks as the copied lines, so cases 7, 8, 9 and 11 each call it once where they used to read the store. Case 12 calls it only in its else branch, as before. A deleted item or a folder therefore still never touches the account store. I keep the lookup per call rather than reading it once at the top of the media method. Case 10 must not read the account at all, and case 12 reads it only in one branch. Hoisting it would change when the store is read.

I considered casting the receiver once at the top of each group method. That would change which ClassCastException comes first when both the argument and the receiver are wrong. Today every case casts the argument first. So the receiver casts stay inside each case in their current order. The empty-list local moves into the media method, because only 7 and 9 use it. Its comment moves with it unchanged.

The top comment still says actions 0 to 6, 7 to 12 and the rest go to the three view models, and that stays true. I extend it with one sentence saying the routing is by range and that aliased actions share case labels. The comments above case 21 and case 27 that describe the repetition disappear together with the copies. The default's comment is rewritten to say that case 15 shares the branch.

Checking examples against old and new behaviour: action 24 with an EntryItem calls selectItem on SearchResultsViewModel and returns Unit in both versions. Before, it did so through its own block; after, through the shared 19/22/24/25 label. Action -1 with Boolean.TRUE hit the old default and called setChecked(true). In the new version invoke finds -1 in neither range and sends it to the search-results method, whose default calls setChecked(true). A null argument there still throws NullPointerException on unboxing.

For the media side, take action 7 with a FileItem while the account store holds null. The old code computed a null accountId and returned EmptyList2.INSTANCE. The new helper returns null and the case returns the same empty list. With an account whose id is "acc", both versions return buildActionState(item, "acc").actions. Action 8 still returns FileAction.ShareLink only when availableActions contains it, and null otherwise.

Case 16 is left alone. Its breadcrumb and compareAndSet loop is specific and already well commented, and it only moves into the search-results method. Case 26 stays its own label in the same place, since nothing duplicates it.

Return types stay Object. Cases 4 and 5 still return whatever checkEntry and describeEntry yield. The class still extends FunctionReferenceBase and implements Function1 with the same constructor, so the constructions that pass action indices with SearchResultsViewModel receivers keep working unchanged.

A test should pin each alias to its target. For each of 21, 22, 23, 24, 25, 27 and 28 it should check the receiver method called against a mock SearchResultsViewModel. It should check that -1, 15 and 29 all call setChecked. It should also check that action 12 with a deleted item never reads the account store, and that action 7 with no account returns the shared empty list. A receiver of the wrong type for action 3 should still throw ClassCastException.

Nothing else in the program needs to change. The field name action, the constructor signature and invoke's contract all stay as they are.

@@ -3,7 +3,8 @@
  * 0 to 6 call FileBrowserViewModel2, 7 to 12 work on MediaViewModel, and the rest call
  * SearchResultsViewModel or its folderUnlockController. Each case casts the argument to the type
  * its target needs, so a mismatched argument throws ClassCastException. Most cases return Unit,
- * but 4, 5, 7 and 8 return a computed value.
+ * but 4, 5, 7 and 8 return a computed value. invoke routes by action range to one method per view
+ * model, and actions that repeat another action share its case label instead of copying it.
  */
 package unnamed;
 
@@ -31,8 +32,19 @@
     public final Object invoke(Object arg) {
 
         int action = this.action;
-        // Case 7 returns this shared empty list, and case 9 passes it to MenuState.copy.
-        final List empty = EmptyList2.INSTANCE;
+        // Actions 0 to 6 belong to FileBrowserViewModel2 and 7 to 12 to MediaViewModel. Every other
+        // action, including negative ones, goes to SearchResultsViewModel, whose default case
+        // handles anything outside 13 to 28.
+        if (action >= 0 && action <= 6) {
+            return invokeFileBrowser(action, arg);
+        }
+        if (action >= 7 && action <= 12) {
+            return invokeMedia(action, arg);
+        }
+        return invokeSearchResults(action, arg);
+    }
+
+    private Object invokeFileBrowser(int action, Object arg) {
         final Unit unit = Unit.INSTANCE;
 
         switch (action) {
@@ -70,21 +82,40 @@
                 ((FileBrowserViewModel2) this.receiver).confirmAction(fileAction);
                 return unit;
             }
+            default:
+                // invoke only passes actions 0 to 6 here.
+                throw new IllegalArgumentException("Not a file browser action: " + action);
+        }
+    }
+
+    /**
+     * Reads the current account id from the account store of the given view model. Returns null
+     * when there is no current account or the account has no id.
+     */
+    private static String currentAccountId(MediaViewModel viewModel) {
+        AccountInfo account = (AccountInfo) viewModel.backendRegistry.accountStore.current.getValue();
+        return account != null ? account.id : null;
+    }
+
+    private Object invokeMedia(int action, Object arg) {
+        // Case 7 returns this shared empty list, and case 9 passes it to MenuState.copy.
+        final List empty = EmptyList2.INSTANCE;
+        final Unit unit = Unit.INSTANCE;
+
+        switch (action) {
             case 7: {
                 FileItem item = (FileItem) arg;
                 MediaViewModel viewModel = (MediaViewModel) this.receiver;
                 // The current account is read from the store on every call. Without one, whether
                 // the account or its id is null, the result is the empty list and no action state
                 // is built.
-                AccountInfo account = (AccountInfo) viewModel.backendRegistry.accountStore.current.getValue();
-                String accountId = account != null ? account.id : null;
+                String accountId = currentAccountId(viewModel);
                 return accountId != null ? FileOpMessages.buildActionState(item, accountId).actions : empty;
             }
             case 8: {
                 FileItem item = (FileItem) arg;
                 MediaViewModel viewModel = (MediaViewModel) this.receiver;
-                AccountInfo account = (AccountInfo) viewModel.backendRegistry.accountStore.current.getValue();
-                String accountId = account != null ? account.id : null;
+                String accountId = currentAccountId(viewModel);
                 if (accountId != null) {
                     MenuState state = FileOpMessages.buildActionState(item, accountId);
                     FileAction shareLink = FileAction.ShareLink;
@@ -99,8 +130,7 @@
             case 9: {
                 FileItem item = (FileItem) arg;
                 MediaViewModel viewModel = (MediaViewModel) this.receiver;
-                AccountInfo account = (AccountInfo) viewModel.backendRegistry.accountStore.current.getValue();
-                String accountId = account != null ? account.id : null;
+                String accountId = currentAccountId(viewModel);
                 if (accountId != null) {
                     MutableStateFlow uriState = viewModel.uriState;
                     MenuState state = FileOpMessages.buildActionState(item, accountId);
@@ -122,8 +152,7 @@
             case 11: {
                 FileItem item = (FileItem) arg;
                 MediaViewModel viewModel = (MediaViewModel) this.receiver;
-                AccountInfo account = (AccountInfo) viewModel.backendRegistry.accountStore.current.getValue();
-                String accountId = account != null ? account.id : null;
+                String accountId = currentAccountId(viewModel);
                 // Nothing is published when there is no current account id.
                 if (accountId != null) {
                     MutableStateFlow uriState = viewModel.uriState;
@@ -145,8 +174,7 @@
                     String message = viewModel.application.getString(R.string.recent_folder_unsupported);
                     viewModel.setSearchQuery(message);
                 } else {
-                    AccountInfo account = (AccountInfo) viewModel.backendRegistry.accountStore.current.getValue();
-                    String accountId = account != null ? account.id : null;
+                    String accountId = currentAccountId(viewModel);
                     if (accountId != null) {
                         Job pendingJob = viewModel.pendingJob;
                         // Only start opening when no earlier open is still running
@@ -160,21 +188,27 @@
                 }
                 return unit;
             }
-            case 13: {
+            default:
+                // invoke only passes actions 7 to 12 here.
+                throw new IllegalArgumentException("Not a media action: " + action);
+        }
+    }
+
+    private Object invokeSearchResults(int action, Object arg) {
+        final Unit unit = Unit.INSTANCE;
+
+        switch (action) {
+            case 13:
+            case 27: {
                 String value = (String) arg;
                 ((SearchResultsViewModel) this.receiver).renameFolder(value);
                 return unit;
             }
-            case 14: {
+            case 14:
+            case 28: {
                 String password = (String) arg;
                 SearchResultsViewModel viewModel = (SearchResultsViewModel) this.receiver;
                 viewModel.folderUnlockController.updatePassword(password);
-                return unit;
-            }
-            case 15: {
-                boolean checked = (Boolean) arg;
-                SearchResultsViewModel viewModel = (SearchResultsViewModel) this.receiver;
-                viewModel.folderUnlockController.setChecked(checked);
                 return unit;
             }
             case 16: {
@@ -226,45 +260,24 @@
                 ((SearchResultsViewModel) this.receiver).onItemClick(item);
                 return unit;
             }
-            case 18: {
+            case 18:
+            case 21: {
                 EntryItem item = (EntryItem) arg;
                 ((SearchResultsViewModel) this.receiver).deselectItem(item);
                 return unit;
             }
-            case 19: {
+            case 19:
+            case 22:
+            case 24:
+            case 25: {
                 EntryItem item = (EntryItem) arg;
                 ((SearchResultsViewModel) this.receiver).selectItem(item);
                 return unit;
             }
-            case 20: {
+            case 20:
+            case 23: {
                 EntryItem item = (EntryItem) arg;
                 ((SearchResultsViewModel) this.receiver).openFolder(item);
-                return unit;
-            }
-            case 21: {
-                // Cases 21 to 25 repeat the calls of cases 18, 19, 20, 19 and 19.
-                EntryItem item = (EntryItem) arg;
-                ((SearchResultsViewModel) this.receiver).deselectItem(item);
-                return unit;
-            }
-            case 22: {
-                EntryItem item = (EntryItem) arg;
-                ((SearchResultsViewModel) this.receiver).selectItem(item);
-                return unit;
-            }
-            case 23: {
-                EntryItem item = (EntryItem) arg;
-                ((SearchResultsViewModel) this.receiver).openFolder(item);
-                return unit;
-            }
-            case 24: {
-                EntryItem item = (EntryItem) arg;
-                ((SearchResultsViewModel) this.receiver).selectItem(item);
-                return unit;
-            }
-            case 25: {
-                EntryItem item = (EntryItem) arg;
-                ((SearchResultsViewModel) this.receiver).selectItem(item);
                 return unit;
             }
             case 26: {
@@ -272,21 +285,10 @@
                 ((SearchResultsViewModel) this.receiver).updateSelection(ids);
                 return unit;
             }
-            case 27: {
-                // Cases 27 and 28 behave like cases 13 and 14.
-                String value = (String) arg;
-                ((SearchResultsViewModel) this.receiver).renameFolder(value);
-                return unit;
-            }
-            case 28: {
-                String password = (String) arg;
-                SearchResultsViewModel viewModel = (SearchResultsViewModel) this.receiver;
-                viewModel.folderUnlockController.updatePassword(password);
-                return unit;
-            }
+            case 15:
             default: {
-                // This matches case 15 and catches any action outside 0 to 28. Unboxing a null
-                // argument throws NullPointerException.
+                // Case 15 shares this branch, which also catches any action outside 0 to 28.
+                // Unboxing a null argument throws NullPointerException.
                 boolean checked = (Boolean) arg;
                 SearchResultsViewModel viewModel = (SearchResultsViewModel) this.receiver;
                 viewModel.folderUnlockController.setChecked(checked);
